The exposure listener has one fixed rule: a row counts only when its whole height is showing, and horizontal clipping is ignored. A row taller than the list can therefore never be reported, and in a horizontal list a card counts while most of its width is still off screen. Subclasses should be able to choose what share of a row's height, and what share of its width, must be showing before it counts. Shares outside 0 to 1 should be rejected when the listener is created. Listeners that choose nothing must report exactly what they do today.

The rule for what counts as shown sits in the return expression of `isVisibleToUser`. It takes the rect from `getGlobalVisibleRect` and accepts the row when that rect is not empty and `rect.bottom - rect.top` is at least `view.height`. Height is the only dimension it looks at, and the comment above it says plainly that horizontal clipping is not checked. The constructor offers one option, `refreshOnScrollIdle`, which concerns when exposure is computed and not how much of a row has to be visible.

That rule fails in two situations. The first is a row taller than the list. If a row is 1000px high and at most 800px of it can be on screen, the test is 800 >= 1000 at best, so the row is never exposed however long the user looks at it. The second is a horizontal list, which a `LinearLayoutManager` also supports. A card 300px wide and 120px high, with its full height but only 40px of its width showing, gives 120 >= 120 and counts, although the user sees just a sliver of it.

Both come from the same cause: the required share is hard-coded as all of the height and none of the width. I want to turn those two shares into constructor parameters, `minVisibleHeightRatio` with a default of `1f` and `minVisibleWidthRatio` with a default of `0f`. These defaults express today's rule exactly, so the present behaviour becomes one setting among others and needs no special branch.

I considered a single ratio of visible area, but it cannot reproduce the present rule. A row with full height and half its width showing counts today, while an area ratio of 1 would refuse it. It would also blend two directions that a subclass probably wants to control separately, since a vertical list cares about height and a horizontal one about width. Simply tightening the fixed rule to include width is no better, because it would silently change the exposure numbers of existing listeners.

An overridable function per position would be more flexible, but nothing in this class suggests that rows of one list need different thresholds. Constructor parameters follow the pattern `refreshOnScrollIdle` already sets, and they can be validated once at creation. Placing them after `refreshOnScrollIdle` keeps a positional first argument meaning what it means now. The listeners I know of in the game list code are created with no constructor arguments, so they compile unchanged and receive the defaults.

The comparison itself goes into a small private function, `isShownEnough`, which takes the visible pixels, the full pixels and the required ratio, and returns whether `visiblePx >= fullPx * requiredRatio`. `isVisibleToUser` calls it once for height and once for width, so the two directions cannot drift apart. The non-empty check on the rect stays in front of both calls.

With the defaults, a 200px high row with 150px showing gives 150 >= 200 and is skipped, as now. With a height ratio of `0.5f` the same row gives 150 >= 100 and counts. The 1000px row with 800px showing also passes at `0.5f`, because 800 >= 500. The 300px card with 40px of width showing still counts by default, since the width test is 40 >= 0, but with a width ratio of `1f` it becomes 40 >= 300 and the card waits until it is fully in view.

The boundaries need a defined meaning. A height ratio of 0 does not make every laid-out row count, because an empty visible rect still fails first; it means that any visible part is enough. A ratio above 1 could hardly ever be met and would look like exposure silently not working, while a negative one is equivalent to 0 and hides a mistake. I therefore check both values with `require` in an `init` block and put the offending value in the message. NaN is refused by the same check, since it lies in no range. The defaults lie inside the range, so no existing listener can start throwing.

The multiplication is done in `Float`, which deserves a thought for the default case. Pixel sizes of views are far below the point where `Float` stops representing integers exactly, so `fullPx * 1f` equals `fullPx` and the default comparison gives the same answer as the integer one. For other ratios rounding can move the threshold by at most about a pixel, which does not matter for exposure.

Several comments would become false. The file header and the class KDoc both say that only fully shown rows are reported, and the comment in `isVisibleToUser` says that width is not checked. They have to describe the ratios and their defaults instead. I also want short KDoc on `onItemExposure` and `onMarkItemExposure`, because with a lower ratio it matters more that the first is called on every refresh for a qualifying row, while the second fires once per key until `reset`.

Tests should pin the defaults first: 150px of a 200px row is skipped, and a row with full height but clipped width counts. Next come a height ratio of `0.5f` with 99px, 100px and 150px showing of 200px, where only 99px is refused, and a width ratio of `1f` with a clipped and an unclipped card. A row with an empty visible rect must be refused even when both ratios are 0. Finally, creating a listener with `-0.1f`, `1.1f` or NaN for either ratio must throw `IllegalArgumentException`, while 0 and 1 are accepted.

@@ -1,7 +1,9 @@
 /*
- * Reports RecyclerView rows that are fully shown, for LinearLayoutManager only. Scroll state
- * changes or onUserVisible trigger refreshItemExposure, which walks the visible position range,
- * calls onItemExposure for each fully shown row, and calls onMarkItemExposure once per distinct
+ * Reports RecyclerView rows that are sufficiently shown, for LinearLayoutManager only. How much of
+ * a row's height and width must show is set per listener; by default the full height is required
+ * and the width is ignored. Scroll state changes or onUserVisible trigger refreshItemExposure,
+ * which walks the visible position range, calls onItemExposure for each row that is shown enough,
+ * and calls onMarkItemExposure once per distinct
  * key from shouldMarkExposure until reset clears the remembered keys.
  */
 package com.daltatix.yhyyb.utils
@@ -12,17 +14,34 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * 监听items是否在屏幕中，如果item完整显示在recyclerView里面，并且shouldMarkExposure返回true，
- * 就会调用[onMarkItemExposure]
+ * 监听items是否在屏幕中，如果item显示的高度和宽度都达到要求的比例，并且shouldMarkExposure返回true，
+ * 就会调用[onMarkItemExposure]。默认要求高度完整显示，不检查宽度
+ *
+ * @param refreshOnScrollIdle true表示只在滚动停止时刷新曝光，false表示每次滚动状态改变都刷新
+ * @param minVisibleHeightRatio item高度至少要显示的比例，范围0到1，0表示不检查高度
+ * @param minVisibleWidthRatio item宽度至少要显示的比例，范围0到1，0表示不检查宽度，
+ * 横向列表可以用它排除只露出一部分的item
  */
 abstract class ItemExposureOnScrollListener<T>(
     private val refreshOnScrollIdle: Boolean = true,
+    private val minVisibleHeightRatio: Float = 1f,
+    private val minVisibleWidthRatio: Float = 0f,
 ) : RecyclerView.OnScrollListener() {
 
     /**
      * Keys already reported, so onMarkItemExposure never fires twice for one key between resets.
      */
     private val itemExposure = HashSet<T>()
+
+    init {
+        // NaN lies in no range, so it is refused here as well.
+        require(minVisibleHeightRatio in 0f..1f) {
+            "minVisibleHeightRatio must be between 0 and 1, but was $minVisibleHeightRatio"
+        }
+        require(minVisibleWidthRatio in 0f..1f) {
+            "minVisibleWidthRatio must be between 0 and 1, but was $minVisibleWidthRatio"
+        }
+    }
 
     private fun isVisibleToUser(
         position: Int,
@@ -32,9 +51,12 @@
         val view: View = layoutManager.findViewByPosition(position) ?: return false
         val rect = Rect()
         val rectWasNotEmpty = view.getGlobalVisibleRect(rect)
-        // A row counts only when its visible rect is at least the view's full height: a 200px row
-        // with 150px showing is skipped. Horizontal clipping is not checked.
-        return rectWasNotEmpty && rect.bottom - rect.top >= view.height
+        // A row counts only when its visible rect reaches the required share of both the view's
+        // height and its width: a 200px high row with 150px showing is skipped at a height ratio
+        // of 1 and counts at 0.5. A row with nothing showing never counts, even at a ratio of 0.
+        return rectWasNotEmpty &&
+            isShownEnough(rect.height(), view.height, minVisibleHeightRatio) &&
+            isShownEnough(rect.width(), view.width, minVisibleWidthRatio)
     }
 
     private fun refreshItemExposure(recyclerView: RecyclerView) {
@@ -58,6 +80,13 @@
                     itemExposure.add(markKeyword)
                 }
             }
+    }
+
+    /**
+     * Whether [visiblePx] is at least [requiredRatio] of [fullPx], for one direction of a row.
+     */
+    private fun isShownEnough(visiblePx: Int, fullPx: Int, requiredRatio: Float): Boolean {
+        return visiblePx >= fullPx * requiredRatio
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -89,8 +118,14 @@
      */
     abstract fun shouldMarkExposure(position: Int): Pair<Boolean, T?>
 
+    /**
+     * 每次刷新曝光时，对每个达到显示比例的item都会调用，不去重
+     */
     open fun onItemExposure(position: Int) {}
 
+    /**
+     * item达到显示比例并且需要标记时调用，同一个关键字在[reset]之前只调用一次
+     */
     abstract fun onMarkItemExposure(position: Int, markKeyword: T)
 
     fun reset() {
